The scripted phone run of the Refer screen is only ever fed a single line, so nothing shows that a script of several events runs every line, or runs them in the order given. A case should pin this down. The keyboard swapping and the reflective call into `Phone` should then live in one place, so later script-driven cases don't copy that setup.

The existing emoji test does three things at once. It wraps the captured output in an ASCII stream. It puts a one-line script on `System.in` and calls `Phone.main` reflectively with `"Refer"`. It then puts the keyboard back in a finally block. The comment says the end of input ends Phone's loop, so the loop reads until the stream runs dry. That implies a script of several lines should be run line by line. No test checks this. A loop that stopped after the first line, or that dispatched lines out of order, would still pass the single `refernow Click` script.

I want a second scripted case with two lines. Copying the `setIn`, reflective `invoke` and finally block into it would duplicate the fiddliest part of the file, including the `(Object)` cast that keeps the array a single argument. So I move that part into a private helper, `runPhone(String script)`, placed next to `openWithCode`. It takes the script text and restores `System.in` in a finally block, as the current code does. The two comments about the cast and about the drained keyboard move with it, so they stay true.

The emoji test keeps its own `System.setOut` wrapper and its `contains` assertion unchanged. Only the keyboard handling is handed to the helper. That test does not get looser: it still feeds exactly `"refernow Click\n"` and checks the same text. The new case needs no ASCII wrapper, because it does not look at the encoding.

For the two lines I pick `How_it_works? Click` and then `refernow Click`. Both handlers only print through the stubs and do not switch screens. Other tests in the file already show their output: the dialog line starts with `dialog: How it works? | `, and the share line starts with `share: Hey! Did You knew`. I avoid `reddem` and `goback` here. Their open-screen and close-screen effects may change what Phone does with later lines, and this case is about ordering, not screen changes. One thing still has to be checked: that Phone resolves the name with its question mark the same way `raise` does. The raise-based test passes `"How_it_works?"` as the component name, so this is probably so.

Today only the one-line script runs. For a script of `"How_it_works? Click\nrefernow Click\n"`, the output should hold the dialog text first and the share text after it. The test records the `indexOf` of each prefix. It asserts that the dialog prefix is found at all, and that the share prefix is found at a later index. If the share were missing, its index of -1 would fail the second assertion, so both lines are covered. Each assertion carries the whole printed text as its message, as the existing tests do, so a failure shows what Phone actually wrote.

@@ -30,6 +30,22 @@
         Refer refer = open(new Refer());
         assertEquals("", printed());
         return refer;
+    }
+
+    // Runs Phone on the Refer screen with the script as its keyboard; the end of input then ends
+    // Phone's loop.
+    private void runPhone(String script) throws Exception {
+        InputStream keyboard = System.in;
+        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        try {
+            // The cast to Object makes the String array a single argument of main, instead of
+            // invoke's own argument array.
+            Class.forName("Phone").getMethod("main", String[].class).invoke(null, (Object) new String[] {"Refer"});
+        } finally {
+            // Puts the keyboard back, so later code reading System.in does not meet the drained
+            // script.
+            System.setIn(keyboard);
+        }
     }
 
     @Test
@@ -86,23 +102,26 @@
     @Test
     public void thePhoneSharesTheEmojiOnAConsoleOfAnotherCharset() throws Exception {
         store("TinyDB1", "Refer=ABC123");
-        InputStream keyboard = System.in;
         // Wraps the capture in an ASCII stream. Phone puts a UTF-8 stream around it whose bytes
         // pass through unchanged, so printed() still decodes the pair.
         System.setOut(new PrintStream(System.out, true, StandardCharsets.US_ASCII));
         // One scripted line, the refernow button's Click; the end of input then ends Phone's loop.
-        System.setIn(new ByteArrayInputStream("refernow Click\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            // The cast to Object makes the String array a single argument of main, instead of
-            // invoke's own argument array.
-            Class.forName("Phone").getMethod("main", String[].class).invoke(null, (Object) new String[] {"Refer"});
-        } finally {
-            // Puts the keyboard back, so later code reading System.in does not meet the drained
-            // script.
-            System.setIn(keyboard);
-        }
+        runPhone("refernow Click\n");
         String printed = printed();
         assertTrue(printed, printed.contains("ABC123\nAnd download This app from here\ud83d\udc49."));
+    }
+
+    @Test
+    public void thePhoneRunsEveryScriptedLineInOrder() throws Exception {
+        store("TinyDB1", "Refer=ABC123");
+        // Two scripted lines, the dialog first and the share after it; both run before the end of
+        // input ends Phone's loop.
+        runPhone("How_it_works? Click\nrefernow Click\n");
+        String printed = printed();
+        int dialog = printed.indexOf("dialog: How it works? | ");
+        int share = printed.indexOf("share: Hey! Did You knew");
+        assertTrue(printed, dialog >= 0);
+        assertTrue(printed, share > dialog);
     }
 
     @Test
